The italic ranges on this hymn page do not line up with the sections they are meant to mark. The range for the drum cue and verses label runs into the line break after it, and the chorus range starts on the blank space before the chorus. All ranges are fixed numbers counted by hand, so a small correction to the lyrics shifts the styling onto the wrong words or stops the page from opening. Styling should cover exactly the intended sections and keep doing so when the wording changes. The lyrics, including what is copied and shared, must stay exactly as they are.

The page builds `hymnLyrics` as one long string, wraps it in a `SpannableStringBuilder` and then sets five spans at literal positions: 0 to 27 bold, 30 to 41 italic, 0 to 41 enlarged, 410 to 439 italic and 577 to 834 italic. The comments above those calls admit that the positions are counted by hand, that editing an earlier line means recounting, and that an end past the text makes `setSpan` throw. Nothing ties a number to the words it is supposed to cover.

When I count the text against those numbers, the heading is right but the two later sections are not. "(Change of Drums)" starts at 410 and is 17 characters long. One line break follows, then "Madetembo:" takes 10 more, so that section ends at 438. The present end of 439 takes in the line break after the label. The two verses and their line breaks occupy 139 characters from 440, which puts "Chorus:" at 579. The present start of 577 is the first of the two line breaks before it.

Today this does not show on screen, because the extra characters are only line breaks and an italic line break draws nothing. I still treat it as a fault: the numbers disagree with the sections they claim to mark, and they leave no room for a text correction. Suppose a word in the first verse gains four letters. The chorus then begins at 583, but the span still begins at 577, so the last four letters of "yokudenga" turn italic and the last four letters of the chorus turn plain.

Shortening is worse. By my count the whole string is 835 characters and the last range ends at 834, so only one character can go before that end lies beyond the text. Several lyric lines end in a stray space before the break, and tidying just two of them brings the length to 833. `setSpan` then throws IndexOutOfBoundsException while the view is being created, and the page does not open at all. A harmless clean-up should not be able to do that.

The simplest repair would be to change 439 to 438 and 577 to 579. That corrects today's text and leaves the cause alone, since the next wording change needs the same recount. Another way is to assemble the builder piece by piece and note its length before and after each styled part. That is sound too, but it breaks up the lyric literal, which reads best as one block. I prefer to leave the string whole and look up the section boundaries in it.

A lookup is only safe if the searched label is the label in the text. If "Chorus:" stood once in the lyrics and again in the search, someone could change one and not the other, `indexOf` would return -1 and `setSpan` would fail again. So the drum cue, the verses label and the chorus label become constants that both the lyrics and the lookup use. The concatenation of constants and literals gives the same characters as before, so the text passed on for copying and sharing does not change. The spaces at the line ends stay as well, because removing them would alter that text.

The heading needs a little more care, because I leave its own line as it is. The first line break ends the heading, and the first occurrence of the spaced en dash ends the title. En dashes also appear further down in the lyrics, but the search takes the first one, which sits in the heading. That gives 27 for the title end, 30 for the start of the name after it and 41 for the heading end, exactly the present values. This part still relies on the heading keeping its separator, so the comment on that constant says so.

The last section runs to the end of the text, and the text closes with a line break. Rather than subtract one at the call, I put the style span in a small helper, `styleSection`, that steps back over trailing line breaks before it sets the span. For the chorus it receives 579 and 835 and sets 579 to 834. For the drum cue it receives 410 and 438 and has nothing to drop. The line break between the cue and the verses label stays inside the span, which is right because the two form one block.

The size span stays a direct call, since it is the only one of its type and needs no trimming. All spans keep the exclusive flag on both ends, and the factor of 1.3 is unchanged. The comments about counting by hand and about lowering the end after trimming would become false, so they give way to ones that describe the lookup.

A test should read the spans back from the displayed text and compare the substring under each one with the section it belongs to: the bold part ends with the title, one italic part is the cue, a line break and the label, and the chorus part starts with "Chorus:" and does not end in a line break. It should also pin the complete copied string, so that moving the labels into constants cannot slip a character in or out. Comparing substrings rather than positions keeps such a test valid after a lyric correction.

@@ -33,6 +33,17 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between title and composer; its first occurrence in the lyrics must be the heading's.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+
+    // Labels that open or close a styled section. The lyrics are built from them and the ranges
+    // are looked up with them, so the two cannot drift apart.
+    private static final String DRUMS_CUE = "(Change of Drums)";
+    private static final String VERSES_LABEL = "Madetembo:";
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
      * Set in onCreateView; onContextItemSelected sends this string, without spans, to Common.
      */
     private String hymnLyrics;
@@ -52,34 +63,38 @@
                 "T/B: Mwoyo waJesu unee tsitsi norudo dziisai \n" +
                 "mwoyo --- yakatonhora --- muiite Mambo \n" +
                 "ikudeeyi Mwoyo waJesu tidzidzise-iwo --- \n" +
-                "kukuzi-vai itai ku-ti-tikudeeyi\n\n(Change of Drums)\n" +
-                "Madetembo:\n\n" +
+                "kukuzi-vai itai ku-ti-tikudeeyi\n\n" +
+                DRUMS_CUE + "\n" +
+                VERSES_LABEL + "\n\n" +
                 "1. Tifambe munzira yemurairo ye-nyu \n" +
                 "tichinzwa inzwi renyu nokuriteerera \n\n" +
                 "2. Tikurire miedzo yapasi – tifariree \n" +
                 "mbiri yenyuhu yokudenga\n\n" +
-                "Chorus:\n\nS/A: Mwoyo waJesu tipeiwo mwoyo mitsva – \n" +
+                CHORUS_LABEL + "\n\nS/A: Mwoyo waJesu tipeiwo mwoyo mitsva – \n" +
                 "tigoita kuda kwenyu kutsvene.\n" +
                 "Tiiteyi kuti tikudeyi – tive norudo – rwakanyanya\n\n" +
                 "T/B: Mwoyo waJesu tipeiwo mwoyo mitsva \n" +
                 "tigoita --- kuda kwenyu kutsvene.\n" +
                 "Tiiteyi kuti tikudeyi tikudeyi norudo rwakanyanya\n";
 
-        // Every range below is a start-inclusive, end-exclusive index into hymnLyrics, counted by
-        // hand.
+        // Every range below is a start-inclusive, end-exclusive index looked up in hymnLyrics, so
+        // the styling follows its section when the wording changes.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0..27 is "445. Moyo WaJesu Une Tsitsi": 5 + 4 + 6 + 3 + 6 chars plus three spaces.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 30..41 is "B. Ringisai" (11 chars); the space, en dash and space at 27..29 stay plain.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading is the first line: bold title, plain separator, italic composer.
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        int composerStart = titleEnd + HEADING_SEPARATOR.length();
+        styleSection(spannableStringBuilder, Typeface.BOLD, 0, titleEnd);
+        styleSection(spannableStringBuilder, Typeface.ITALIC, composerStart, headingEnd);
         // One size span over the full heading, at 1.3 times the text size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ranges this far in depend on each earlier line, including the "(Change of Drums)" line,
-        // so editing any of them means recounting.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 410, 439, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // An end beyond the text length makes setSpan throw IndexOutOfBoundsException, so trimming
-        // the chorus means lowering this end too.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 577, 834, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The drum cue and the verses label below it form one italic block.
+        int drumsCueStart = hymnLyrics.indexOf(DRUMS_CUE);
+        int versesLabelEnd = hymnLyrics.indexOf(VERSES_LABEL) + VERSES_LABEL.length();
+        styleSection(spannableStringBuilder, Typeface.ITALIC, drumsCueStart, versesLabelEnd);
+        // The chorus, label included, runs to the end of the text.
+        int chorusStart = hymnLyrics.indexOf(CHORUS_LABEL);
+        styleSection(spannableStringBuilder, Typeface.ITALIC, chorusStart, hymnLyrics.length());
         textView.setText(spannableStringBuilder);
         // Handles scrolling for text taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
@@ -133,4 +148,14 @@
         // Balances the register in onResume.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Applies a Typeface style to one section, leaving out any line breaks at its end.
+     */
+    private static void styleSection(SpannableStringBuilder text, int style, int start, int end) {
+        while (end > start && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
